Fetch_More_Audio, Fetch_More_Video and getRecommandvideo quietly return when their arguments are unusable: an empty document id, a negative start or a non-positive length. The caller's CallbackWithJson is then never called. Code that shows a loading state or waits for a "more items" result stays stuck, with nothing to say the request was refused. When these methods reject their input, they should report it through the callback's failure path. The failure needs a code that callers can tell apart from network and server errors. The comments that promise silence need to be updated to match.

Right now the three related-content fetchers check their arguments and return before any GetSimpleJsonApi is built. Fetch_More_Audio gives up when sourceParentId is empty, start is negative or length is zero or less. Fetch_More_Video and getRecommandvideo give up when parentId is empty. In each case the CallbackWithJson that was passed in is dropped. No task is dispatched, so the listener from CreateBaseTaskListener never exists and can never call it. The comments even say so: "Returns silently, with no callback" and "skips the request without calling back".

That is a real gap in the callback contract. A caller that hands over a CallbackWithJson reasonably expects exactly one of onSuccess or onFailure. MoreAudioFetcher passes audioNews.id and the current related-audio count, and SearchResultPageFragment passes card.id as parentId. If that id happens to be empty, both simply never hear back. Any spinner, paging flag or "loading more" guard they set before the call probably stays set for good.

I want to keep the validation but turn the silent return into a failure report. I will add a small private helper that takes the callback and a short description and calls onFailure. Each early-return branch calls it just before returning. The helper checks for a null callback. CreateBaseTaskListener(CallbackWithJson) does no such check, but on this path no request goes out, so a null callback should just mean nobody is listening, not a crash.

The failure needs its own error code. I considered reusing the empty error string that task-level failures already use. That would make a rejected argument look like a network or task failure, and a caller might retry pointlessly. Instead I will add a public constant, ERROR_INVALID_ARGUMENTS, with the value -1000. That value is probably outside the ranges that task results and server API results use, but it still needs checking against BaseTask's codes. The error string will name the rejected values, so the cause shows up in a log. Because CallbackBase's Javadoc lists what onFailure can carry, that comment has to mention the new case. The file header's sentence saying the caller "receives no callback at all" also becomes false and needs rewording.

I also considered two other options. One is to dispatch the request anyway and let the server reject it, but that spends a network round trip on a request already known to be useless. The other is to throw IllegalArgumentException, but these methods are called from UI and service code that expects the asynchronous style, and a throw would turn a stuck screen into a crash. Reporting through onFailure fits the existing design best.

Two examples make the difference concrete. Fetch_More_Audio("", 3, 8, cb) currently returns and cb is never touched. With the change, cb.onFailure(-1000, "invalid related-audio request: docid=, start=3, length=8") runs before the method returns, and nothing is dispatched. Fetch_More_Video(null, null, false, cb, null) goes from silence to cb.onFailure(-1000, "invalid recommended-video request: parentId=null"). A valid call such as Fetch_More_Video(null, "abc", true, cb, null) is unaffected: sourceId still falls back to "abc", yaowen_video is still set, and the request is dispatched as before.

One edge case matters: this failure arrives synchronously, inside the call, while normal results arrive later through the task listener. Callers that set state after calling the fetcher, rather than before, could see onFailure before that state exists. The callers I know of set up their callback inline and probably tolerate this, but it is worth a look. Favorites_Cancel and Favorite_Update_Tags have a different problem, since they throw on an empty list rather than staying silent. I am leaving them alone because this change is only about methods that swallow their callback.

A test should pin down several things. Each invalid input (empty id, start of -1, length of 0) produces exactly one onFailure with ERROR_INVALID_ARGUMENTS and no dispatch. The boundary values start 0 and length 1 still dispatch and do not call the helper. A null callback on an invalid input returns quietly without throwing. Fetch_More_Video with an empty sourceId but a valid parentId still dispatches with docid and sourceId equal.

@@ -5,8 +5,8 @@
  * error codes into Callback or CallbackWithJson calls. A static initializer stores the device id
  * in DEVICE_ID when the class loads. generatePostContent and
  * generatePostContentForContextMenuFavourite build the JSON bodies for group updates and text
- * favourites. Several methods return early on invalid input without dispatching, and the caller
- * then receives no callback at all.
+ * favourites. Several methods return early on invalid input without dispatching; those that take a
+ * CallbackWithJson report the rejection through onFailure so the caller is not left waiting.
  */
 package com.wellatro.news.api.account;
 
@@ -62,13 +62,29 @@
     }
 
     /**
-     * onFailure carries either the server's error string or an empty string when the task itself
-     * failed before an API result existed.
+     * onFailure carries either the server's error string, an empty string when the task itself
+     * failed before an API result existed, or, with ERROR_INVALID_ARGUMENTS, a short description
+     * of the arguments that were rejected before any request was made.
      */
     public interface CallbackBase<T> {
         void onSuccess(int mode, T t);
 
         void onFailure(int errorCode, String errorString);
+    }
+
+    /**
+     * Error code passed to onFailure when a request is refused locally because of its arguments.
+     */
+    public static final int ERROR_INVALID_ARGUMENTS = -1000;
+
+    /**
+     * Reports rejected arguments to the caller, since no request is dispatched and the task
+     * listener will therefore never fire. A null callback means nobody is listening.
+     */
+    private static void reportInvalidArguments(CallbackWithJson callback, String description) {
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_ARGUMENTS, description);
+        }
     }
 
     /**
@@ -264,9 +280,11 @@
     }
 
     public static void Fetch_More_Audio(String sourceParentId, int start, int length, CallbackWithJson callbackWithJson) {
-        // Returns silently, with no callback, when the id is empty, start is negative or length is
-        // zero or less.
+        // Refuses the request, reporting the failure to the callback, when the id is empty, start
+        // is negative or length is zero or less.
         if (TextUtils.isEmpty(sourceParentId) || start < 0 || length <= 0) {
+            reportInvalidArguments(callbackWithJson, "invalid related-audio request: docid=" + sourceParentId
+                    + ", start=" + start + ", length=" + length);
             return;
         }
         GetSimpleJsonApi api = new GetSimpleJsonApi(CreateBaseTaskListener(callbackWithJson), "contents/related-audios", "contents-related-audios");
@@ -277,9 +295,10 @@
     }
 
     public static void Fetch_More_Video(String sourceId, String parentId, boolean hotFile, CallbackWithJson callbackWithJson, String rectype) {
-        // parentId is required. When sourceId is empty it falls back to parentId, so docid and
-        // sourceId are then equal.
+        // parentId is required; without it the callback receives a failure. When sourceId is
+        // empty it falls back to parentId, so docid and sourceId are then equal.
         if (TextUtils.isEmpty(parentId)) {
+            reportInvalidArguments(callbackWithJson, "invalid recommended-video request: parentId=" + parentId);
             return;
         }
         if (TextUtils.isEmpty(sourceId)) {
@@ -302,8 +321,9 @@
      * 获取视频更多视频推荐接口
      */
     public static void getRecommandvideo(String parentId, CallbackWithJson callbackWithJson) {
-        // An empty parentId skips the request without calling back.
+        // An empty parentId skips the request and reports the failure to the callback.
         if (TextUtils.isEmpty(parentId)) {
+            reportInvalidArguments(callbackWithJson, "invalid small-video request: parentId=" + parentId);
             return;
         }
         GetSimpleJsonApi api = new GetSimpleJsonApi(CreateBaseTaskListener(callbackWithJson), "contents/recommend-small-video", "contents-recommend-small-video");
